The refresh takes a finish callback, but nothing ever calls it, so a screen cannot tell when a reload it asked for is over. Please make it run on the caller's scope once the reload ends, whether it brings posts, finds none or fails, and also when the reload is skipped because another load is busy. A reload that throws should count as failed and leave later loads possible.

update accepts finish as its first parameter and then ignores it. The three result callbacks reset Reload and clear job, and the branch where job is already set does nothing at all. A caller that shows its own indicator, or wants to do something after the refresh, passes a lambda that is silently dropped. The callers I know of pass an empty lambda, so running it costs them nothing, and the signature can stay exactly as it is.

The reload has several ways to end, and the promise is only useful if it covers all of them. Two are easy to miss. The first is a thrown failure: the launch has no exception handler, so after Reload becomes true an exception skips every reset. It goes to the platform's uncaught handler, which on Android normally ends the app, and if the process does survive, job stays set and blocks later reloads. A CoroutineExceptionHandler that resets Reload and ends the reload treats this like the reported failure, which also keeps the old posts. The second is the skipped reload: a caller that turned an indicator on before calling would wait forever, so finish has to run there too.

I want job cleared before finish runs, so that a finish which asks for another load is not turned away by the busy check. A small local function that does both in that order keeps the four endings identical. The skipped branch must not use it, because job there belongs to some other load and clearing it would let two loads overlap; it only launches finish. I launch on scope because the scroll already runs there and the results are probably delivered from the IO side, where a caller would not expect its interface code to run. If that scope is cancelled by then, finish does not run, which suits a screen that has gone away.

Take a reload whose request reports failure. Today Reload goes from true to false, job becomes null and finish runs zero times; with the change the same flags result and finish runs once. If the request throws instead, today Reload stays true and job stays non-null; afterwards Reload is false, job is null and finish runs once. When update is called while job is already set, finish goes from zero runs to one, while Reload and the running load's job are untouched.

Tests should pin down one finish call for each of these endings plus a page with posts and an empty result, and check that job is already null when finish is entered after a real reload. One limit remains: finish says that the reload is over, not how it went. Passing the outcome would change the parameter's type and could break a caller that hands over a stored function, so I leave that out.

@@ -150,7 +150,8 @@
         }
     }
 
-    // Scrolls back to the top and replaces the list with a fresh first page
+    // Scrolls back to the top and replaces the list with a fresh first page.
+    // finish runs on the caller's scope once the reload has succeeded, failed or been skipped.
     fun update(finish: () -> Unit
         , lazyState : LazyListState
         , scope: CoroutineScope
@@ -158,9 +159,19 @@
         // Skips the reload if any load is already running.
         if (job == null) {
             job = CoroutineScope(Dispatchers.IO)
+            // Clears the busy flag before finish runs, so finish may start another load.
+            fun finished() {
+                job = null
+                scope.launch { finish() }
+            }
+            // A thrown failure ends the reload in the same way as a reported one.
+            val handler = (CoroutineExceptionHandler { _, _ ->
+                Reload.value=false
+                finished()
+            })
             // The scroll runs on the caller's scope, not on the IO scope.
             scope.launch { lazyState.animateScrollToItem(0,0) }
-            job!!.launch {
+            job!!.launch(handler) {
                 Reload.value=true
                 pageLoadingState.value = PAGE_LOADING
                 DataProvider.getPosts(
@@ -176,23 +187,26 @@
                         page=2
                         Reload.value=false
                         pageLoadingState.value = PAGE_LOADING
-                        job=null
+                        finished()
                     },
                     {
                         // No posts at all: the list is empty and has no more pages.
                         posts.clear()
                         Reload.value=false
                         pageLoadingState.value = PAGE_LOADING_COMPLETED
-                        job=null
+                        finished()
                     },
                     {
                         // On failure the old posts stay in place, and only the flags are reset.
                         Reload.value=false
-                        job=null
+                        finished()
                     }
                 )
             }
 
+        } else {
+            // The job belongs to another load, so it is left alone and only finish runs.
+            scope.launch { finish() }
         }
     }
 
